A study parameter decides only inside its query string rendering whether its value is usable for a sec type, and what gets sent instead when it is not. An editor cannot ask whether a typed value is acceptable before keeping it, or find out which value will really be sent without parsing the query string back apart. Integer parameters are also fragile: a value that is empty, unset or not a number makes rendering throw instead of falling back to the default, as double parameters already do. Validation and the effective value should be available on their own, with rendering built on them.

Every subclass of StudyParameter mixes three jobs into a single toQueryString override, which StudyParameterSecType inherits from StudyParameterChoice rather than defining its own. It checks the current value against the sec type's choices or against the numeric bounds. It picks the default from lookupValue when the check fails. It glues the result onto the 'code=' prefix. Nothing else in the class exposes the check or the chosen value on its own.

That matters for editors. PriceEditorPanel holds a StudyParameterDouble as its model and probably lets the user type a number. Today the only way to learn whether that number would survive is to render the whole query string and compare the part after '=' with what was typed. Even then, the double path reformats an in-range value, so "different" does not mean "rejected". A choice editor has the same problem: findChoiceIndex gives a position, but it says nothing about what will be sent when the value is not among the choices.

The integer case is a plain defect. StudyParameterInteger.toQueryString calls Integer.parseInt(value) with nothing around it, and its own comment says the NumberFormatException goes to the caller. Integer.parseInt(null) throws NumberFormatException too, so a copied integer parameter whose value was never set, or one holding "" or "abc", blows up query building. The double sibling already catches any exception while parsing or formatting, logs "has invalid format" and falls back to the sec type default. The two numeric kinds should behave the same way.

I want two public operations on the base class, both overridable. The first, accepts(secType, candidate), answers whether a given text passes this parameter's check for a sec type. It takes the candidate as an argument rather than reading the stored value, so an editor can test input before calling setValue. The second, getEffectiveValue(secType), returns the text that toQueryString puts after 'code='. That is either the current value (reformatted, for doubles) or the substituted default. Every toQueryString then becomes getCode() + "=" + getEffectiveValue(secType). The logging, log-once key and message texts move unchanged into getEffectiveValue.

In the base class, accepts returns true and getEffectiveValue returns the raw value. The base toQueryString keeps calling toKeyValue, which already yields code + "=" + value. The plain class therefore agrees with the new methods without being touched, and the 'code=null' behaviour for an unset value stays as documented.

One alternative would be a method that validates the stored value only, with no argument. That does not help an editor that has not committed the input yet, so I take the candidate explicitly. Another would be to move the default substitution into the base class and have subclasses supply only a predicate. But the three subclasses log different messages, the choice one logs each combination only once, and the double one reformats on success. A shared template would have to either change those texts or grow hooks for each difference. Overriding getEffectiveValue per subclass keeps each message exactly where it is.

For StudyParameterChoice, accepts is getChoicesFor(secType).contains(candidate), the same test toQueryString uses today. getEffectiveValue runs that through accepts on the current value, then builds the same key code;value;secType;defaultValue against loggedWarnings and logs the same text. StudyParameterSecType inherits both methods, and its getChoicesFor override feeds them the linked custom values or an empty list. With nothing linked, it therefore accepts nothing and always yields the default, just as its query string does now. Take value 'X' with choices A and B and default B. Today that renders 'code=B'. Afterwards accepts(secType, "X") is false, getEffectiveValue gives "B", and the query string is still 'code=B'.

For the integer class, I add a small private inRange helper with the existing inclusive test, min <= ivalue && ivalue <= max, so accepts and getEffectiveValue cannot drift apart. accepts parses the candidate, returns false on NumberFormatException, and otherwise returns inRange. In getEffectiveValue, a parse failure now logs "StudyParameterInteger(code) value '…' has invalid format, defaulting to '…'", worded like the double message, and returns the default. The out-of-range branch keeps its current message verbatim. The comment that promises a NumberFormatException becomes false, so it is rewritten to describe the fallback.

For bounds [5;1000], value "4" renders as the default today and still does, and accepts(secType, "4") is false. Value "5" renders 'code=5' before and after, and accepts is true. Value "abc", or an unset value, throws NumberFormatException out of toQueryString today. Afterwards it logs the invalid-format line and renders 'code=' plus the default, and accepts gives false.

For the double class, I also extract the inclusive test into an inRange helper. I keep the exact form !(dvalue < min) && !(max < dvalue) rather than rewriting it as min <= dvalue && dvalue <= max. Those two differ for NaN, and I do not want to change which values pass. getEffectiveValue is the current body with value returned instead of concatenated: reformat with format when in range, otherwise log out-of-range and take the default, and take the default with an invalid-format log on any exception. accepts parses, checks the range, and also runs formatDouble inside the same catch-all try. That way a value whose formatting would throw is reported as not accepted, and the answer matches what getEffectiveValue would do. accepts reports pass or fail but does not return the reformatted text; an editor wanting that reads getEffectiveValue after setValue.

Some edge cases remain. If a StudyParameterSecType has customValues linked but no entry for the sec type or for '*', getChoicesFor returns null, and both the old rendering and the new accepts fail on it with a NullPointerException. That is existing behaviour, not something this change should quietly redefine. lookupValue can return null when neither the sec type nor '*' has a default, so getEffectiveValue may return null, and the query string becomes 'code=null' exactly as before. getEffectiveValue still logs on every failing call for integers and doubles. An editor that calls it repeatedly with bad input will log repeatedly, which is worth keeping in mind, but changing that is not part of this work.

Callers keep compiling and keep getting what they get today. The constructors, getters, copy methods, type codes and toQueryString signatures are untouched. The query strings for every valid value and every out-of-range value are identical, character for character. The only observable difference in rendering is that integer values which do not parse now fall back to the default instead of throwing.

Tests should pin down several cases. For each subclass, toQueryString must equal getCode() + "=" + getEffectiveValue for the same sec type. Integer accepts must hold at 5 and 1000, fail at 4, 1001, "abc", "" and null, and a null or "abc" integer value must render the default without an exception. Double accepts must agree with the in-range branch at the exact bounds, and an in-range double must render reformatted. The choice warning must still be logged only once per combination. A StudyParameterSecType with no linked values must reject everything and render its default.

@@ -104,6 +104,25 @@
     }
 
     /**
+     * Whether the candidate passes this parameter's check for the sec type, so that toQueryString
+     * would send it rather than the default. The plain parameter places no restriction on its
+     * value and accepts anything, null included.
+     */
+    public boolean accepts(String secType, String candidate)
+    {
+        return true;
+    }
+
+    /**
+     * The text toQueryString sends after the 'code=' prefix for the sec type: the current value
+     * when it is accepted, otherwise whatever the subclass substitutes for it.
+     */
+    public String getEffectiveValue(String secType)
+    {
+        return value;
+    }
+
+    /**
      * Resets the value to the default for the sec type, which is null when neither that sec type
      * nor '*' has an entry.
      */
@@ -237,18 +256,26 @@
         }
 
         /**
+         * A candidate is accepted only when it is one of the sec type's choices.
+         */
+        @Override
+        public boolean accepts(String secType, String candidate)
+        {
+            return getChoicesFor(secType).contains(candidate);
+        }
+
+        /**
          * Substitutes the sec type default for a value outside the choices. For example, value 'X'
-         * with choices A and B and default B is sent as 'code=B'. The default itself is not
-         * checked against the choices.
-         */
-        @Override
-        public String toQueryString(String secType)
+         * with choices A and B and default B yields B. The default itself is not checked against
+         * the choices.
+         */
+        @Override
+        public String getEffectiveValue(String secType)
         {
             String code = getCode();
 
             String value = getValue();
-            ExpiryData choices = getChoicesFor(secType);
-            if (!choices.contains(value))
+            if (!accepts(secType, value))
             {
                 String defaultValue = lookupValue(secType);
 
@@ -262,7 +289,17 @@
                 value = defaultValue;
             }
 
-            return code + "=" + value;
+            return value;
+        }
+
+        /**
+         * Sends the effective value, so value 'X' with choices A and B and default B is sent as
+         * 'code=B'.
+         */
+        @Override
+        public String toQueryString(String secType)
+        {
+            return getCode() + "=" + getEffectiveValue(secType);
         }
 
         @Override
@@ -294,6 +331,12 @@
         public int getMax()
         {
             return max;
+        }
+
+        // inclusive bounds
+        private boolean inRange(int ivalue)
+        {
+            return min <= ivalue && ivalue <= max;
         }
 
         public StudyParameterInteger(String code, String name, Map<String,String> defaults, int min, int max)
@@ -310,18 +353,46 @@
         }
 
         /**
+         * A candidate is accepted when it parses as an int within the inclusive bounds; null or
+         * text that is not a number is not accepted.
+         */
+        @Override
+        public boolean accepts(String secType, String candidate)
+        {
+            try
+            {
+                return inRange(Integer.parseInt(candidate));
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+
+        /**
          * Bounds are inclusive: for [5;1000], 5 passes and 4 is replaced by the default. A value
-         * that does not parse as an int throws NumberFormatException to the caller, because
-         * nothing here catches it.
-         */
-        @Override
-        public String toQueryString(String secType)
+         * that does not parse as an int, null included, is replaced by the default as well.
+         */
+        @Override
+        public String getEffectiveValue(String secType)
         {
             String code = getCode();
 
             String value = getValue();
-            int ivalue = Integer.parseInt(value);
-            if (!(min <= ivalue && ivalue <= max))
+            int ivalue;
+            try
+            {
+                ivalue = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                String defaultValue = lookupValue(secType);
+
+                AppLog.logWithFlag("StudyParameterInteger(" + code + ") value '" + value + "' has invalid format, defaulting to '" + defaultValue + "'", true);
+                return defaultValue;
+            }
+
+            if (!inRange(ivalue))
             {
                 String defaultValue = lookupValue(secType);
 
@@ -329,7 +400,13 @@
                 value = defaultValue;
             }
 
-            return code + "=" + value;
+            return value;
+        }
+
+        @Override
+        public String toQueryString(String secType)
+        {
+            return getCode() + "=" + getEffectiveValue(secType);
         }
     }
 
@@ -362,6 +439,12 @@
         public double getStep()
         {
             return step;
+        }
+
+        // inclusive bounds
+        private boolean inRange(double dvalue)
+        {
+            return !(dvalue < min) && !(max < dvalue);
         }
 
         public StudyParameterDouble(String code, String name, Map<String,String> defaults, double min, double max, String format, double step)
@@ -380,12 +463,34 @@
         }
 
         /**
-         * An in-range value is sent reformatted with format rather than as typed. An out-of-range
-         * value, or any exception while parsing or formatting, is replaced by the sec type
-         * default. The bounds are inclusive.
-         */
-        @Override
-        public String toQueryString(String secType)
+         * A candidate is accepted when it parses with format, lies within the inclusive bounds and
+         * can be formatted again; any exception on the way means it is not accepted.
+         */
+        @Override
+        public boolean accepts(String secType, String candidate)
+        {
+            try
+            {
+                double dvalue = NumberConverter.getInstance().parseDouble(format, candidate);
+                if (!inRange(dvalue))
+                    return false;
+
+                NumberConverter.getInstance().formatDouble(format, dvalue);
+                return true;
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+        }
+
+        /**
+         * An in-range value yields its text reformatted with format rather than as typed. An
+         * out-of-range value, or any exception while parsing or formatting, is replaced by the sec
+         * type default. The bounds are inclusive.
+         */
+        @Override
+        public String getEffectiveValue(String secType)
         {
             String code = getCode();
 
@@ -393,7 +498,7 @@
             try
             {
                 double dvalue = NumberConverter.getInstance().parseDouble(format, value);
-                if (!(dvalue < min) && !(max < dvalue))
+                if (inRange(dvalue))
                     value = NumberConverter.getInstance().formatDouble(format, dvalue);
                 else
                 {
@@ -411,7 +516,13 @@
                 value = defaultValue;
             }
 
-            return code + "=" + value;
+            return value;
+        }
+
+        @Override
+        public String toQueryString(String secType)
+        {
+            return getCode() + "=" + getEffectiveValue(secType);
         }
     }
 }
